Numbers that contain anything besides digits and a single point do not line up properly. A grouping comma, a minus sign, an exponent letter or a hex digit such as W is given the width of "0". Narrow glyphs then sit in columns that are too wide, and wide ones spill into the next column. Strikes across a wide glyph stop short, and the caret lands in the wrong place next to such glyphs.

Every glyph that is not a digit 0 to 9 should get its own measured width. Caret positions and strikes should follow those widths. Plain digits and the decimal point should behave exactly as they do now.

Right now `layout` measures two things with `paint.getTextWidths`: the width of "0", stored in `digitWidth`, and, when the string has a point, the width of ".", stored in `dotWidth`. Everything downstream is built from those two numbers. `getWidths` returns `dotWidth` at `dotIndex` and `digitWidth` everywhere else, or a plain `Collections.nCopies(length, digitWidth)` when there is no point. `draw` offsets each glyph inside its column by comparing the column width with one of those two values. `getXAt` does the same to find the right edge of the glyph left of the caret.

The model assumes that a number string holds only digits and at most one point. `dotIndex` is the first '.', so a second point is already treated as a digit. A comma, a minus, an 'e', a thin space or a hex letter all fall through to `digitWidth`.

For narrow glyphs, the column is padded out to a digit width. For wide glyphs it is worse. Take a 'W' that measures 14 against a digit width of 10. `getWidths` reports 10, so the table makes the column 10 wide. `draw` then paints a 14-wide glyph into it, and the glyph runs 4 units into the spacing and the next column.

The fix belongs in this class, because this is where the per-glyph widths come from. I want one measured width per glyph. The ASCII digits 0 to 9 keep sharing the single `digitWidth` measured from "0", which is the point of the class: digits line up across rows. Every other character is measured on its own with the same `paint.getTextWidths` call the file already makes.

I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Digits from other scripts are not guaranteed to match "0" in width, so they are safer measured individually. The point then needs no special case at all: it is simply a non-digit that gets measured. I still set `dotWidth` from the measured value at `dotIndex`, so the field keeps the same value as before for anything that reads it.

The measured widths go into a new protected array, `glyphOwnWidths`, filled in `layout` right after `digitWidth`. A small protected helper, `glyphWidth(i)`, returns the entry for a position. Until `layout` has run, or if the index falls beyond the array, the helper falls back to the old rule: `dotWidth` at `dotIndex`, `digitWidth` elsewhere. Before layout both fields are still zero, so that fallback gives what `getWidths` gave before.

The helper lets me replace every `i == dotIndex ? dotWidth : digitWidth` decision with one call instead of growing those ternaries into chains. One alternative would be a parallel list of "special" indices like `dotIndex`, but that repeats the point's special-casing for every glyph class. The array is simpler and covers all of them.

`getWidths` becomes a single loop over `glyphWidth(i)`. The `nCopies` shortcut goes away, and with it the now unused `Collections` import.

For "3.14" with digit 10 and point 4, it still returns 10, 4, 10, 10. For "1,W" with comma 4 and W 14, it used to return 10, 10, 10 and now returns 10, 4, 14. The returned list is now always a mutable `ArrayList`, where the no-point case used to return an immutable copy list. Callers that only read it see no difference.

In `draw`, the alignment offset becomes `(w - g) / 2` for center and `w - g` for right, where `g` is `glyphWidth(i)`. For a digit, `g` is `digitWidth`, and for the point it is the measured point width, which equals `dotWidth`. So for existing digit-and-point strings the offsets are unchanged. With a column of 12, a digit of 10 and center alignment, the offset is still 1 and the canvas still moves 13 with spacing 2.

For a 14-wide W in a 14-wide column the offset is 0, where before it was also 0 against a 10-wide column that was too small anyway.

The strikes need a decision. The existing comment says each strike spans the digit width from the glyph's left edge, even for the point. I keep that: a horizontal strike over a point still reads as a full column's stroke, and changing it would alter existing output. But a strike that covers only 10 of a 14-wide W looks broken, so `ip` becomes `Math.max(digitWidth, g)`. Digits and the point still get `digitWidth`, and wider glyphs get their own width. I rewrite the strike comment to say exactly that.

`getXAt` used `isDecimal` to choose between `dotWidth` and `digitWidth` for the glyph's right edge within its column. I drop `isDecimal` and call `glyphWidth(decimalIndex)` in the center and left branches. That call sits inside the existing `count > 0 && count <= glyphCount` guard, so `decimalIndex` is never negative there; calling the helper with −1 would index the array out of bounds, so that placement matters.

For the existing case in the comment, a 12 column holding a digit of 10 under center alignment, the right edge stays at 11. For a W of 14 in a column of 14 under left alignment, the caret after it moves from 10 to 14, which now matches where `draw` ends the glyph. The right branch uses only the column width and is unchanged. `getCaretIndex` works purely from `glyphWidths`, the widths handed back by the caller, so it needs nothing.

Some edge cases. A string whose length differs from `length` would already break `draw`, which takes `substring(i, i + 1)` up to `length`, so I rely on the same invariant in `layout`. A second '.' in a string used to get `digitWidth`; now it is measured like any other non-digit, which is the more honest result.

A surrogate pair would be split into two halves. That matches how `draw` already slices the string one char at a time, so I am not introducing a new inconsistency there. Empty strings give an empty array and an empty list, as before. Elsewhere the program reads the text of a `NumberElement` directly; that path is untouched, since `text` is not changed.

The file header says `layout` measures one digit width and one point width. That becomes false, so I rewrite it to say digits share one width and every other glyph is measured on its own. The layout comment about "0" gets the same treatment, and the `getWidths` example gains a case with a comma and a W.

A test should pin down several things. "3.14" must still give 10, 4, 10, 10 from `getWidths`, with unchanged draw offsets and caret positions. A string with a comma or letter must report that glyph's measured width, not the digit width. Strikes over a wide glyph must span its width, while strikes over a point still span `digitWidth`. Finally, `getXAt` with the caret right after a wide glyph must use that glyph's width in the left and center cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a number string with one glyph per column so that digits can line up across rows.
- * layout measures one digit width and one point width, and getWidths turns them into per-glyph
- * column widths. The caller passes the final widths back through layoutWithWidths, which sets the
+ * layout measures one digit width, shared by the digits 0 to 9, and the width of every other glyph
+ * on its own, such as a point, a comma or a letter; getWidths turns them into per-glyph column
+ * widths. The caller passes the final widths back through layoutWithWidths, which sets the
  * bounds and keeps the widths for draw and caret mapping. applyStyle, called once per column,
  * collects strike notations that draw paints across each glyph.
  */
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -30,6 +30,11 @@
     protected float digitWidth;	// For all digits
     protected float dotWidth;	// Width of a period 
     protected float digitSpacing;
+    /**
+     * Measured width of each glyph, by position; every digit 0 to 9 gets digitWidth. Null until
+     * layout runs.
+     */
+    protected float[] glyphOwnWidths;
     
     public NumberElement(NumberBox number) {
         super(number.attributes);
@@ -67,20 +72,22 @@
 
 	@Override
 	public List<Float> getWidths() {
-		// With digit width 10 and point width 4, "3.14" gives 10, 4, 10, 10.
-		if (dotIndex == -1)
-			return Collections.nCopies(length, digitWidth);
-		else {
-			List l = new ArrayList(length);
-			for (int i = 0; i < length; ++i) {
-				if (i == dotIndex)
-					l.add(dotWidth);
-				else
-					l.add(digitWidth);
-			}
-			
-			return l;
-		}
+		// With digit width 10 and point width 4, "3.14" gives 10, 4, 10, 10; a glyph that is not
+		// a digit keeps its own width, so with a comma of 4 and a W of 14, "1,W" gives 10, 4, 14.
+		List<Float> l = new ArrayList<Float>(length);
+		for (int i = 0; i < length; ++i)
+			l.add(glyphWidth(i));
+		return l;
+	}
+
+	/**
+	 * Width of the glyph at position i on its own, before any column padding. Before layout has
+	 * measured the glyphs, the point gets dotWidth and everything else digitWidth.
+	 */
+	protected float glyphWidth(int i) {
+		if (glyphOwnWidths != null && i < glyphOwnWidths.length)
+			return glyphOwnWidths[i];
+		return i == dotIndex ? dotWidth : digitWidth;
 	}
 
 	@Override
@@ -117,13 +124,23 @@
         text.y = 0;
         
         float[] boxes = new float[1];
-	    // Only "0" is measured, and that width serves for every digit.
+	    // Only "0" is measured for the digits, and that width serves for every one of 0 to 9.
+	    // Every other glyph, the point included, is measured on its own.
 	    paint.getTextWidths("0", boxes);
 	    digitWidth = boxes[0];
-	    if (dotIndex != -1) {
-	    	paint.getTextWidths(".", boxes);
-	    	dotWidth = boxes[0];
+	    String s = text.getText();
+	    glyphOwnWidths = new float[length];
+	    for (int i = 0; i < length; ++i) {
+	    	char c = s.charAt(i);
+	    	if (c >= '0' && c <= '9')
+	    		glyphOwnWidths[i] = digitWidth;
+	    	else {
+	    		paint.getTextWidths(s.substring(i, i + 1), boxes);
+	    		glyphOwnWidths[i] = boxes[0];
+	    	}
 	    }
+	    if (dotIndex != -1)
+	    	dotWidth = glyphOwnWidths[dotIndex];
         
         bounds = new RectF(text.getBounds());
         
@@ -162,16 +179,18 @@
         for (int i = 0; i < length; ++i) {
         	String glyph = s.substring(i, i + 1);
         	float w = (Float) glyphWidths.get(i);
-        	float ip = digitWidth;
+        	float g = glyphWidth(i);
+        	// Strikes span at least a digit width, and a wider glyph across its own width.
+        	float ip = Math.max(digitWidth, g);
         	
     		float x = 0f;
     		switch (alignment) 
     		{
     		case center:
-    			x += (i == dotIndex ? w - dotWidth : w - ip) / 2;
+    			x += (w - g) / 2;
     			break;
     		case right:
-    			x += i == dotIndex ? w - dotWidth : w - ip;
+    			x += w - g;
     			break;
     		default:
     			break;
@@ -180,8 +199,9 @@
     		canvas.translate(x, 0);
     		canvas.drawText(glyph, 0, 0, paint);
     		
-            // Strikes exist only for columns that applyStyle has seen, and each spans the digit
-            // width from the glyph's left edge, even for the point.
+            // Strikes exist only for columns that applyStyle has seen, and each spans from the
+            // glyph's left edge across the digit width, even for the point, or across the glyph's
+            // own width when that is wider.
             if (i < strikes2.size()) {
             	EnumSet<NotationAttributes.Notation> thisStrike = (EnumSet<NotationAttributes.Notation>) strikes2.get(i);
             	
@@ -224,7 +244,6 @@
 			// within its column.
 			int count = Math.min((currentIndex & 0xfff) - styleInfo.startIndex, maxCount);
 			int decimalIndex = count - 1;
-			boolean isDecimal = decimalIndex == dotIndex;
 			int glyphCount = glyphWidths.size();
 			float x = 0;
 	        for (int i = 0; i < Math.min(decimalIndex, glyphCount); ++i) {
@@ -239,10 +258,10 @@
 	    		case center:
 	    			// With center alignment the glyph's right edge sits at (column + glyph) / 2,
 	    			// for example (12 + 10) / 2 = 11; caret 0 leaves x at 0.
-	    			x += (w + (isDecimal ? dotWidth : digitWidth)) / 2;
+	    			x += (w + glyphWidth(decimalIndex)) / 2;
 	    			break;
 	    		case left:
-	    			x += (isDecimal ? dotWidth : digitWidth);
+	    			x += glyphWidth(decimalIndex);
 	    			break;
 	    		case right:
 	    			x += w;
